A dynamic library load can report success when the libraries are not usable. `loadSoResult` installs the resource's directory on the class loader's native library path, but a failed install still comes back with code 0 and is remembered like a good load. The caller then finds out only when loading the library itself fails.

A failed install should return its own result code, 11, with the path and library names still filled in, and should not be cached. This must hold for single `.so` files and for directories. Successful loads and the existing codes 8 and 10 stay as they are.

`loadSoResult` has two branches, one for a path that ends in `.so` and one for a directory of libraries. Both build a `LoadSoResult`, set its code to 0 before anything has been installed, call `loadSoLibrary`, and then store the result in `soResults`. The call to `loadSoLibrary` stands as a bare statement in both branches, so its return value goes nowhere.

That value matters. `loadSoLibrary` returns a `Boolean`, and its comment says that it is the installer's result, or false on any throwable, including a null context. So an exception during the install never reaches `loadSoResult`, and the false that replaces it is ignored. The code stays 0 whatever happened.

Take the stats for a local path of `/data/res/a/libfoo.so` when the install returns false. Today the result has code 0, path `/data/res/a`, `soNames` holding `libfoo.so` and `loadedFiles` holding `foo`, and it goes into the map under its resource id. A successful install gives exactly the same result, so the caller cannot tell the two apart. With the new behaviour the path and both lists are the same, but the code is 11 and the map is left alone.

The directory branch has the same fault. Suppose `/data/res/b` contains `libbar.so`, `plugin.so` and `readme.txt`. The result lists `libbar.so` and `plugin.so` in `soNames` and only `bar` in `loadedFiles`, because `plugin.so` has no `lib` prefix. If the install fails, the code is still 0 today and becomes 11. If it succeeds, the code is 0 and the lists have the same contents as before.

The smallest fix would be an `if` around each of the two `loadSoLibrary` calls. I don't want that, because the fault exists twice precisely because the two branches each carry their own copy of the same ending: fill in the path and names, install, cache, return. A fourth outcome written out in both copies could easily drift. I prefer to let the branches work out only the directory and the library names, and to hand both to one private function, `installLibraries`, which decides the code and the caching in a single place.

The `LoadSoResult` is then created once at the top of `loadSoResult` with its resource id, since every path through the function needs it. The single-file branch passes a list with one name. The directory branch filters the listing for names ending in `.so`. `filter` keeps the order of the listing, so `soNames` and `loadedFiles` come out in the same order as the present loop gives. I copy the names into an `ArrayList` before assigning them, because the directory branch already assigns that type to both fields, and consumers may rely on being able to modify the lists.

Reusing 8 or 10 for a failed install would avoid a new number, but it would be misleading. 8 means that the directory could not be listed and 10 means that it holds no `.so` files, and in both cases there is nothing to install. A failed install means that libraries were found but the class loader will not find them, which calls for a different investigation. So I give it 11, and since there are now four outcomes, I name them all as constants instead of leaving the meaning of the numbers to a comment in the middle of the function.

I also considered throwing an exception, or returning a result without names. Throwing would break the way this function already reports trouble, which is through the code. Blanking the path and names would discard the very details that help someone trace the failure, and would change more of the result than necessary. Only the code needs to tell the truth.

The early exits keep their behaviour. A path that cannot be listed makes `list()` return null, and the result comes back with code 8 before any install is attempted. A directory with only `readme.txt` gives code 10, again with nothing installed or cached. In both cases the path is still not set by this function, as today.

Caching needs a rule for reloads. Today a second load of the same id replaces the entry even if its install failed. I store a result only after the install succeeds, so a failed reload leaves an earlier successful entry in place. That seems right, because the earlier directory was installed and a later failure for the same id says nothing to the contrary. The comments on `soResults` and at the top of the class describe the old rule, so they have to change with it.

`BatchLoadListener` and `LoadProgressListener` both call `loadSoResult` with the manager and the hub's stats, and use the returned result. The signature and return type stay the same, so both keep compiling. They already have to cope with codes 8 and 10, so a further nonzero code probably travels the same way, but how each of them treats it still has to be checked. The same goes for whether 11 already has another meaning somewhere further along.

One more point needs checking in the installer: whether it returns false when a directory is already on the path. If it did, a harmless reload would now be reported as a failure. A boolean result from an install most likely means that the directory is available afterwards, so I take false at its word. If that proves wrong, the correction belongs in the installer or in `loadSoLibrary`, not in the code that builds the result.

I leave `loadSoLibrary` itself alone apart from its comment. It is public, and its contract of returning false instead of throwing is just what `installLibraries` needs. The comment should now say what `loadSoResult` makes of that false, so that nobody later treats the return value as unimportant again.

Tests should cover the single-file and directory forms, each with a successful and a failing install. The simplest failing case is a manager whose context is still null, since `loadSoLibrary` then returns false: a path such as `/data/res/a/libfoo.so` must give code 11, path `/data/res/a` and loaded name `foo`. A temporary directory with `libbar.so`, `plugin.so` and `readme.txt` should give 11 with two entries in `soNames` and one in `loadedFiles`. An empty directory must still give 10 and a missing one 8, even without a context, which shows that those checks run before the install.

@@ -3,7 +3,8 @@
  * the app class loader's native library path. initialize must succeed before load, since it
  * fetches the hub and context from the RAFT registry. load sends progress and results to the
  * channel through a listener. loadSoResult turns the hub's load stats into a LoadSoResult,
- * installs the directory and caches the result by resource id.
+ * installs the directory and, only if that succeeds, caches the result by resource id. A failed
+ * install is reported through the result's code.
  */
 package com.tencent.dynamicso.impl.output
 
@@ -26,6 +27,18 @@
 
   companion object {
     val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DynamicSoManager() }
+
+    /** The libraries were found and their directory is installed. */
+    private const val CODE_SUCCESS = 0
+
+    /** The directory could not be listed. */
+    private const val CODE_DIRECTORY_UNREADABLE = 8
+
+    /** The directory holds no .so files. */
+    private const val CODE_NO_LIBRARIES = 10
+
+    /** Libraries were found, but their directory could not be installed. */
+    private const val CODE_INSTALL_FAILED = 11
   }
 
   @Volatile
@@ -33,7 +46,8 @@
   private var resHub: IResHub? = null
   private var context: Context? = null
   /**
-   * Keyed by resource id; loading the same id again replaces its entry.
+   * Keyed by resource id; holds only results whose directory was installed. Loading the same id
+   * again replaces its entry if the install succeeds and leaves it alone otherwise.
    */
   private val soResults: MutableMap<String, LoadSoResult> = ConcurrentHashMap()
 
@@ -65,8 +79,15 @@
     resHub!!.load(resId, LoadProgressListener(this, channel))
   }
 
+  /**
+   * Finds the libraries the hub delivered and installs their directory. The result's code is one
+   * of the CODE_ constants; only CODE_SUCCESS means that the libraries can be used.
+   */
   fun loadSoResult(soManager: DynamicSoManager, stats: LoadStats): LoadSoResult {
     val targetPath = stats.getLocalPath()
+    val result = LoadSoResult()
+    result.resId = stats.getResId()
+
     // A single library file: "/data/res/a/libfoo.so" gives path "/data/res/a", soName "libfoo.so"
     // and loaded name "foo".
     if (targetPath.endsWith(".so")) {
@@ -74,66 +95,57 @@
       val index = targetPath.lastIndexOf(separator)
       val soPath = targetPath.substring(0, index)
       val soName = targetPath.substring(index + 1)
-      val result = LoadSoResult()
-      result.code = 0
-      result.resId = stats.getResId()
-      result.path = soPath
-      result.soNames.add(soName)
-      if (soName.startsWith("lib")) {
-        result.loadedFiles.add(soName.substring(3, soName.length - 3))
-      }
-      loadSoLibrary(soManager.context, result.path)
-      soManager.soResults[stats.getResId()] = result
+      return installLibraries(soManager, result, soPath, listOf(soName))
+    }
+
+    // Any other path is treated as a directory of libraries.
+    // list() returns null when the path is not a readable directory.
+    val libsoFiles = File(targetPath).list()
+    if (libsoFiles == null) {
+      result.code = CODE_DIRECTORY_UNREADABLE
       return result
     }
 
-    // Any other path is treated as a directory of libraries.
-    val result = LoadSoResult()
-    result.code = 0
-    result.resId = stats.getResId()
-    val file = File(targetPath)
-      // 8: the directory could not be listed, 10: it holds no .so files
-      val errorCode = 8
+    // Without any .so file there is nothing to install or cache.
+    val soList = libsoFiles.filter { it.endsWith(".so") }
+    if (soList.isEmpty()) {
+      result.code = CODE_NO_LIBRARIES
+      return result
+    }
 
-      // list() returns null when the path is not a readable directory, which yields code 8.
-      val libsoFiles = file.list()
+    return installLibraries(soManager, result, targetPath, soList)
+  }
 
-      val soList = ArrayList<String>()
-      val libSoList = ArrayList<String>()
-      if (libsoFiles != null) {
-        for (name in libsoFiles) {
-          if (name.endsWith(".so")) {
-            soList.add(name)
-            if (name.startsWith("lib")) {
-              // Drops the "lib" prefix and ".so" suffix, so "libbar.so" becomes "bar".
-              libSoList.add(name.substring(3, name.length - 3))
-            }
-          }
-        }
-      } else {
-        result.code = errorCode
-        return result
-      }
+  /**
+   * Fills in result for the libraries soNames in directory, installs the directory and sets the
+   * code to match the outcome. The path and names stay set when the install fails.
+   */
+  private fun installLibraries(
+    soManager: DynamicSoManager,
+    result: LoadSoResult,
+    directory: String,
+    soNames: List<String>
+  ): LoadSoResult {
+    result.path = directory
+    result.soNames = ArrayList(soNames)
+    // Drops the "lib" prefix and ".so" suffix, so "libbar.so" becomes "bar".
+    result.loadedFiles = ArrayList(
+      soNames.filter { it.startsWith("lib") }.map { it.substring(3, it.length - 3) }
+    )
 
-      // A directory without any .so file yields code 10, and nothing is installed or cached.
-      if (soList.size <= 0) {
-        result.code = 10
-        return result
-      }
-
-      result.path = targetPath
-      result.soNames = soList
-      result.loadedFiles = libSoList
-
-    loadSoLibrary(soManager.context, result.path)
-
-    soManager.soResults[result.resId] = result
+    if (loadSoLibrary(soManager.context, directory)) {
+      result.code = CODE_SUCCESS
+      soManager.soResults[result.resId] = result
+    } else {
+      result.code = CODE_INSTALL_FAILED
+    }
 
     return result
   }
 
   /**
    * Returns the installer's result, or false on any throwable, including a null context.
+   * loadSoResult reports false as CODE_INSTALL_FAILED.
    */
   fun loadSoLibrary(context: Context?, soPath: String?): Boolean {
     return try {
